A profile can only show its age as one bare number, taken straight from the stored age. That says very little for babies and toddlers, where the difference between a few days, eight months and almost two years matters. Please let a profile also give a detailed age counted from the birthday to today: years and months, or days for a baby under one month, worded in the selected language. When no age can be counted from the birthday, it should give the same text as the plain age. The existing age and birthday texts must stay as they are.

getAgeString does one thing: it turns the stored age into a string, and converts the digits to Bangla when English is not the selected language. The result is a bare number with no unit. If age holds 0, the English text is "0", and it is the same "0" on the day of birth and eleven months later. Nothing in that method looks at the birthday, although the profile stores it with a full date.

The finer information is therefore already present, but it only reaches the user through getFormattedBirthday, which rewrites the stored timestamp as day, short month and year. A reader who wants to know how old a small child is has to do the subtraction by hand. What I want is a second text that does this subtraction and names its units.

I do not want to change what getAgeString returns. Screens that have room for a number would suddenly receive a phrase, and any code that expects digits would break. An optional flag on the same method would avoid that, but it would mix two sources, the stored age and the birthday, behind one name. A separate method, getDetailedAgeString, keeps the meaning of each call clear and leaves the choice to the screen.

The birthday has to become a calendar date first. I could parse the timestamp with a new SimpleDateFormat, or cut off its first ten characters. Both risk disagreeing with the birthday shown next to the age: a timestamp with a zone offset can fall on a different day once it is converted, and cutting the string ignores the offset completely. CalendarUtil already reads this timestamp for getFormattedBirthday, so I ask it for "yyyy-MM-dd" and split the result into three numbers. Whatever day it settles on for the displayed birthday should then be the day I count from.

This means the input pattern is needed in three calls instead of two. I give it one name, BIRTHDAY_PATTERN, and use it in both branches of getFormattedBirthday as well. The value is the same string as before, and so are the output pattern and the Locale.getDefault() argument, so the formatted birthday does not change. The profile screen's binding calls getFormattedBirthday with true and with false, and both calls keep their signature.

The counting works on whole months. I take the difference in years times twelve, add the difference in months, and subtract one if today's day of the month is still before the day of birth. Dividing by twelve gives the years, and the remainder gives the months. Dividing elapsed milliseconds by an average month would be shorter, but it would drift around birthdays, and a birthday is exactly when people check the figure.

Take a birthday of "2021-11-10T00:00:00+06:00" on a device in the same zone, with today being 15 February 2024 and a stored age of 2. At present the only age text is "2". The new count is 36 minus 9, which is 27 full months, and since 15 is not before 10 nothing is subtracted. The detailed text is "2 years 3 months". A part that is zero is left out, so an exact second birthday reads "2 years", and a count of one uses the singular.

Below one full month the answer is in days. For a birthday of "2023-01-20T00:00:00+06:00" and 5 February 2023, the month difference is 1, but 5 is before 20, so the count falls to 0. The days are then 5 plus the 31 days of January minus 20, which is 16, and the text is "16 days". Today's plain text for a stored age of 0 is just "0". A child born today gets "0 days", which I find acceptable because it is true and still carries a unit.

Some birthdays give nothing to count from. A null birthday, or a converted text that does not split into three numbers, yields no date, and a birthday later than today makes the month count negative. In all of these cases the method returns getAgeString(), so the screen falls back to what it shows now. If the stored age is null too, that text is "null", exactly as it is today; I leave that alone because the plain text is not supposed to change. How CalendarUtil reacts to a malformed timestamp still has to be checked. If it throws, the detailed age throws as well, just as the formatted birthday does.

Language handling needs a little rearranging. The detailed text needs the same choice between English and Bangla digits that getAgeString makes, so I move that choice into a private helper and let both methods use it. The !! on Language.isEnglishSelected moves with it, so a null setting still throws and does not silently select a language. The unit words depend on the same setting: day, month and year in English, and দিন, মাস and বছর in Bangla, where the form stays the same for every count.

The current date is a parameter whose default is a new GregorianCalendar. I prefer that to Calendar.getInstance(), which can return a calendar with a different year numbering under some locales and would spoil the subtraction. With @JvmOverloads, Java code such as a data binding can call the method without an argument. The header comment says that the helper methods read only the stored fields, which would no longer be quite true, so it has to mention this one exception.

Tests should pass a fixed date and pin down the two examples above, the day before and the day of a monthly anniversary, a birth on 31 January seen on 28 February, which should give "28 days", and the singular forms. They should also cover the fallback for a null and for a future birthday, and one Bangla case with both a year and a month part. Finally, getAgeString should be checked in both languages, because its branch has moved even though its results should not.

@@ -2,8 +2,9 @@
  * Holds one user profile that serves both as a Room row in profile_table and as a Gson-mapped
  * response object, with the two Address fields stored through AddressConverter. The helper methods
  * read only the stored fields to build display values: a full name, an age in English or Bangla
- * digits, gender checks against GenderEnum indexes and a reformatted birthday. toString renders
- * the whole object as JSON.
+ * digits, gender checks against GenderEnum indexes and a reformatted birthday. The detailed age is
+ * the one exception, as it also depends on the current date. toString renders the whole object as
+ * JSON.
  */
 package bd.com.cmed.agent.profile.model.entity
 
@@ -21,7 +22,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Pattern of the stored birthday, with a zone offset
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 /**
  * This class has mapped the profile response data.
@@ -62,13 +70,37 @@
      * Get age digit string according to the language
      */
     fun getAgeString(): String {
-        // The !! throws if the language setting returns null rather than picking a branch.
-        return if (Language.isEnglishSelected!!) {
-            age.toString()
-        } else {
-            // A null age is first turned into the string "null" before the digit conversion.
-            LanguageUtil.getDigitBanglaFromEnglish(age.toString()).toString()
+        // A null age is first turned into the string "null" before the digit conversion.
+        return localizeDigits(age.toString())
+    }
+
+    /**
+     * Get the age counted from the birthday, in years and months, or in days below one month.
+     * Gives the same text as getAgeString when the birthday is missing, yields no date or lies
+     * in the future.
+     */
+    @JvmOverloads
+    fun getDetailedAgeString(today: Calendar = GregorianCalendar()): String {
+        val birthDate = getBirthDate() ?: return getAgeString()
+        val birthDay = birthDate.get(Calendar.DAY_OF_MONTH)
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+
+        var fullMonths = (today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)) * 12 +
+            today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+        // The running month only counts once the day of birth is reached in it.
+        if (todayDay < birthDay) fullMonths--
+        if (fullMonths < 0) return getAgeString()
+
+        if (fullMonths == 0) {
+            val daysInBirthMonth = birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val days = if (todayDay < birthDay) todayDay + daysInBirthMonth - birthDay else todayDay - birthDay
+            return formatAgePart(days, "day", "দিন")
         }
+
+        val parts = mutableListOf<String>()
+        if (fullMonths / 12 > 0) parts.add(formatAgePart(fullMonths / 12, "year", "বছর"))
+        if (fullMonths % 12 > 0) parts.add(formatAgePart(fullMonths % 12, "month", "মাস"))
+        return parts.joinToString(" ")
     }
 
     fun isMale(): Boolean {
@@ -99,12 +131,39 @@
         return if (isEnglish!!) {
             // The stored birthday must match the ISO-style pattern with a zone offset, such as
             // "1990-05-14T00:00:00+06:00"; it is rewritten as day, short month and year.
-            CalendarUtil.instance.getDateFromTimeStamp(birthday.toString(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd MMM yyyy")
+            CalendarUtil.instance.getDateFromTimeStamp(birthday.toString(), BIRTHDAY_PATTERN, "dd MMM yyyy")
         } else {
-            CalendarUtil.instance.getDateFromTimeStamp(birthday.toString(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "dd MMM yyyy", Locale.getDefault())
+            CalendarUtil.instance.getDateFromTimeStamp(birthday.toString(), BIRTHDAY_PATTERN, "dd MMM yyyy", Locale.getDefault())
         }
     }
 
+
+    private fun getBirthDate(): Calendar? {
+        val timestamp = birthday ?: return null
+        // Going through CalendarUtil keeps the day in step with getFormattedBirthday.
+        val parts = CalendarUtil.instance.getDateFromTimeStamp(timestamp, BIRTHDAY_PATTERN, "yyyy-MM-dd")
+            .split("-")
+            .mapNotNull { it.toIntOrNull() }
+        return if (parts.size == 3) GregorianCalendar(parts[0], parts[1] - 1, parts[2]) else null
+    }
+
+    private fun formatAgePart(count: Int, english: String, bangla: String): String {
+        val unit = when {
+            !Language.isEnglishSelected!! -> bangla
+            count == 1 -> english
+            else -> english + "s"
+        }
+        return localizeDigits(count.toString()) + " " + unit
+    }
+
+    private fun localizeDigits(text: String): String {
+        // The !! throws if the language setting returns null rather than picking a branch.
+        return if (Language.isEnglishSelected!!) {
+            text
+        } else {
+            LanguageUtil.getDigitBanglaFromEnglish(text).toString()
+        }
+    }
 
     override fun toString(): String {
         // serializeNulls keeps every null field in the output as a JSON null instead of dropping
